Ray2 carries a type for ray-object hit distances, but the ray itself can only project a point onto its line. Code that wants to know where a ray meets a plane or a sphere has to work out the algebra itself, including parallel rays, origins inside the sphere and directions that are not unit length. Let the ray answer both questions with a hit distance that can be fed straight back into pointAt, reporting a miss as the existing invalid hit. Also let two hits be compared so that the nearer valid one wins. Existing results must not change.

The ray knows its equation, point = origin + t * direction, and next to it sits HitDistance, the type that says how far along a ray something was struck. What is missing is the step between the two. The only measurement the ray offers is distanceTo, which returns the dot product of the direction with the offset to a point. That is a projection, and it says nothing about whether a surface is there or whether the ray passes it by.

The effect is that callers do the geometry. SupportedObj, for one, builds a HitDistance for its floor plane by negating the origin's dot product with the normal plus the plane distance, then dividing by a denominator. The formula is right, but each place that repeats it has to think again about a zero denominator and a plane behind the origin. Those answers belong with the ray, because they follow from its equation and from what isValid accepts.

I want two queries, one for planes and one for spheres. For the plane I keep the convention that code already uses: points p where p dot normal plus the distance is zero. With any other sign, moving a caller over later would silently flip its plane. The normal does not have to be unit length, since its scale appears in both the numerator and the denominator, provided the plane distance belongs to that same normal.

The value I return has to be t, not a world distance. The constructor taking six floats stores its direction as given, so for such a ray the two differ. SimpleObj already passes a hit's value to pointAt, which is the natural use, and only t makes that correct for every ray. When the direction is normalized t is the distance anyway, so nobody with an ordinary ray has to care.

A concrete case shows the trap. Take origin (0,0,0), the raw direction (0,0,2) and a sphere of radius 2 around (0,0,5). Today distanceTo of the centre gives 10, which is neither the distance 5 nor the parameter 2.5. Subtracting the radius from it gives 8, and pointAt(8) lands at (0,0,16), far past the sphere. Dividing the projection by the squared direction length, 4, gives 2.5, the squared half chord is 4 / 4 = 1, and the entry is at t = 1.5. Then pointAt(1.5) is (0,0,3), exactly on the near side.

I could change distanceTo to divide by the length, but that would alter what existing callers get from rays with raw directions, and its comment defines it plainly as a projection. I leave it alone and do the division inside the sphere query, where the reason can be stated beside it.

For the sphere I prefer finding the closest approach first over expanding the usual quadratic. The textbook discriminant subtracts two large, nearly equal numbers when a small sphere is far away, and in float that costs most of the useful digits. Measuring how far the closest point misses the centre and comparing that with the radius keeps the quantities small. It also reads like the geometry it describes.

An origin inside the sphere needs a decision. The entry point is then behind the origin, so I return the exit instead. With origin (0,0,4), direction (0,0,1) and the same sphere, the closest approach is at 1, the entry is at -1 and the exit is at 3, which is the point (0,0,7). If the whole sphere is behind, the exit is negative too and the answer is a miss. An origin lying on a surface does not count as touching it there, because isValid demands a value strictly above zero.

Degenerate input should end as a miss without a pile of special cases. A ray parallel to a plane divides by zero and produces an infinity or NaN, and isValid already rejects both. A ray from the empty constructor has a zero direction, so the sphere's closest parameter is NaN; writing the chord test as a negated comparison sends that to the miss branch. One small private helper turns any unusable t into HitDistance.INVALID, so every miss from these queries is that same object and no stray negative or infinite value leaks out.

Once a ray can be tested against several surfaces, the next question is always which hit comes first. Comparing raw values is wrong, because the -1 of INVALID is smaller than any real hit and would win. I put the comparison on HitDistance, next to isValid, whose rule it depends on. It returns one of the two given objects and never a fresh one, because IntersectionResult and EffectDefault extend this class and whatever else they carry must survive. On a tie, or when both are misses, the receiver is kept. It only makes sense for hits measured along the same ray, and the comment should say so. I still have to check that neither subclass already has a conflicting method of that name.

The surrounding comments need to keep pace. The one on the empty constructor should say that hit queries find nothing, the one on the raw constructor should say what unit the hits are in, and pointAt should say that a hit's value is a proper argument. Nothing existing changes its signature or its result, so callers that construct rays or hits today go on as before.

Tests should pin down the cases above: the raw direction giving 1.5 and the point (0,0,3), the origin inside giving 3, and a sphere behind giving INVALID. For the plane, origin (0,10,0) with direction (0,-1,0), normal (0,1,0) and distance 0 must give 10, while direction (1,0,0) must miss. For the comparison, a valid hit must beat INVALID from either side, the smaller of two valid hits must win, and the returned object must be the very one passed in.

@@ -9,13 +9,15 @@
 /// - Parametric equation: point = origin + t * direction
 /// - t: parameter (distance along ray when direction is unit vector)
 /// - Direction must be normalized for distance calculations
+/// - Hit queries answer with t, so pointAt of a valid hit's value lies on the surface
 ///
 public final class Ray2 {
                   public final Vector32 origin;
                  public final Vector32 direction;
 
     /**
-     * The direction is zero until set is called, so pointAt returns the origin.
+     * The direction is zero until set is called, so pointAt returns the origin and the hit
+     * queries find nothing.
      */
     public Ray2() {
         this.origin = new Vector32(0.0f, 0.0f, 0.0f);
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the other constructor and set, this stores the direction as given without normalizing
-     * it, so t is no longer a distance.
+     * it, so t is no longer a distance. Hit queries still give the t that pointAt expects,
+     * counted in lengths of the direction.
      */
     public Ray2(float originX, float originY, float originZ, float dirX, float dirY, float dirZ) {
         this.origin = new Vector32(0.0f, 0.0f, 0.0f);
@@ -47,6 +50,7 @@
     /**
      * Calculates point along ray at distance 't'.
      * Core ray equation: point = origin + t * direction
+     * The value of a valid hit found by this ray can be passed as t.
      * @return New vector at calculated position
      */
     public Vector32 pointAt(float t) {
@@ -86,7 +90,50 @@
     }
 
     /**
-     * Represents ray-object intersection distance.
+     * Finds where the ray meets the plane of all points p with p dot normal + planeDistance = 0.
+     * Both sides of the plane count, and the normal need not be a unit vector.
+     * @return Hit holding t, or INVALID if the plane is parallel or not ahead of the origin
+     */
+    public HitDistance hitPlane(Vector32 normal, float planeDistance) {
+        float height = this.origin.dot(normal.x, normal.y, normal.z) + planeDistance;
+        float approach = this.direction.dot(normal.x, normal.y, normal.z);
+
+        // A parallel ray divides by zero, and the infinity or NaN this gives is a miss.
+        return hitAt(-height / approach);
+    }
+
+    /**
+     * Finds where the ray first meets the surface of a sphere. From an origin inside the sphere
+     * this is the point where the ray leaves it.
+     * @return Hit holding t, or INVALID if the ray misses or the sphere is behind the origin
+     */
+    public HitDistance hitSphere(Vector32 center, float radius) {
+        float length2 = this.direction.dot(this.direction.x, this.direction.y, this.direction.z);
+
+        // distanceTo is scaled by the direction's length, so dividing by its square gives t.
+        float closest = this.distanceTo(center) / length2;
+        float missX = this.origin.x + closest * this.direction.x - center.x;
+        float missY = this.origin.y + closest * this.direction.y - center.y;
+        float missZ = this.origin.z + closest * this.direction.z - center.z;
+        float miss2 = missX * missX + missY * missY + missZ * missZ;
+        float halfChord2 = (radius * radius - miss2) / length2;
+
+        // Negated so that the NaN of a zero direction is a miss too.
+        if (!(halfChord2 >= 0)) {
+            return HitDistance.INVALID;
+        }
+        float halfChord = (float) Math.sqrt(halfChord2);
+        float entry = closest - halfChord;
+        return hitAt(entry > 0 ? entry : closest + halfChord);
+    }
+
+    private static HitDistance hitAt(float t) {
+        HitDistance hit = new HitDistance(t);
+        return hit.isValid() ? hit : HitDistance.INVALID;
+    }
+
+    /**
+     * Represents ray-object intersection distance. The hit queries of the ray store t here.
      * Values that are not positive, or are infinite, indicate no intersection.
      */
     public static class HitDistance {
@@ -104,5 +151,16 @@
             // NaN is rejected too, since NaN > 0 is false.
             return value > 0 && !Float.isInfinite(value);
         }
+
+        /**
+         * Picks the hit that comes first, for two hits measured along the same ray. A valid hit
+         * always wins over an invalid one; on a tie, or if both are invalid, this one is kept.
+         */
+        public HitDistance nearer(HitDistance other) {
+            if (!other.isValid()) {
+                return this;
+            }
+            return !isValid() || other.value < value ? other : this;
+        }
     }
 }
